When a check in the list rule tests fails on the chosen adapter or on the text of the merged list, the failure is a bare assertion error that gives no hint of what was found. A failure should say which adapter came back, or what text was on screen and where it departs from the expected rows. What passes and what fails must stay the same.

The checks on the chosen adapter are assertTrue around an instanceof, and the checks on the merged list are assertTrue around startsWith. Both reduce what was found to a boolean before JUnit sees it, so a failure carries a line number and nothing else. For the adapter, I can't tell a null from a wrong class. For the list, I can't tell a missing separator from a swapped section or a stale row. The two assertNull checks beside the adapter ones already report the object they got, so I leave them alone.

For the adapters I want a small assertInstance that takes the expected class and the result. Take the templates [100, 500], where VenueJsonAdapter is expected. If the factory returned a NewsJsonAdapter, the present line would fail with no message. The new one says "expected VenueJsonAdapter but was" followed by the full class name of NewsJsonAdapter, or by null if nothing came back. Class.isInstance accepts subclasses and rejects null exactly as instanceof does, so the check is neither looser nor tighter. Comparing getClass() would also give a message, but it would start rejecting subclasses, and that is a different rule. I keep the factory calls written out in the test and pass only their result, so the helper needs to know nothing of item types or templates.

For the screen text, simply adding the text as a message to assertTrue would help, but the reader would still have to compare two multi-line strings by eye. Cutting the shown text to the length of the expected one and using assertEquals is the same condition as startsWith, and JUnit then marks the part that differs. Suppose the news section kept its second row after setJson, so the screen read "Headlines\nThird\nC\n3\nSecond\nB\n2\nPeople\nann\nbob\n". Today that is a bare failure. With the new check the comparison departs right after "3\n", where "People" is expected and "Second" stands, and the message also holds the whole text, including whatever lies past the cut.

Two details matter here. The screen may show less than expected, so the cut has to stop at the shorter of the two lengths; otherwise substring would throw and hide the real failure. The text should also be read once into a local, because reading it again for the message could report something other than what was checked. Text after the expected rows stays allowed, as it is now.

The waits before the list checks stay as they are. If "bob" or "Third" never appears, the failure probably comes from Screens.await, and what that reports still has to be checked separately. The opening comment describes the file's own helpers, so it should mention the new ones and keep them distinct from the two helpers under test. These are changes to failure output only, so no further test is needed; breaking an expected value by hand once is enough to see both messages.

@@ -1,8 +1,9 @@
 /*
  * Tests the list rules directly on a plain Robolectric Activity: which adapter AdapterFactory
  * picks for a section's template list and item type, how MergeRecyclerAdapter stacks section
- * separators and adapters in one RecyclerView, and two small helpers. json turns single-quoted
- * JSON into a tree, and tileText creates and binds one nested tile to read its primary text.
+ * separators and adapters in one RecyclerView, and two small helpers of the app. Here json turns
+ * single-quoted JSON into a tree, tileText creates and binds one nested tile to read its primary
+ * text, and assertInstance and assertScreenStartsWith say in their failures what was found.
  */
 package com.vallaria.feeds;
 
@@ -59,9 +60,9 @@
 		// As the test's name reads, the first template number that has an adapter picks it: [7, 0,
 		// 500, 100] gives NewsJsonAdapter while [100, 500] gives VenueJsonAdapter, and [7, 101]
 		// and an empty list give null.
-		assertTrue(AdapterFactory.getRecyclerAdapter(activity, items, ItemTypes.NEWS_ITEM, json("[7, 0, 500, 100]")) instanceof NewsJsonAdapter);
-		assertTrue(AdapterFactory.getRecyclerAdapter(activity, items, ItemTypes.NEWS_ITEM, json("[100, 500]")) instanceof VenueJsonAdapter);
-		assertTrue(AdapterFactory.getRecyclerAdapter(activity, items, ItemTypes.PERSON_ITEM, json("[300]")) instanceof RabbitJsonAdapter);
+		assertInstance(NewsJsonAdapter.class, AdapterFactory.getRecyclerAdapter(activity, items, ItemTypes.NEWS_ITEM, json("[7, 0, 500, 100]")));
+		assertInstance(VenueJsonAdapter.class, AdapterFactory.getRecyclerAdapter(activity, items, ItemTypes.NEWS_ITEM, json("[100, 500]")));
+		assertInstance(RabbitJsonAdapter.class, AdapterFactory.getRecyclerAdapter(activity, items, ItemTypes.PERSON_ITEM, json("[300]")));
 		assertNull(AdapterFactory.getRecyclerAdapter(activity, items, ItemTypes.NEWS_ITEM, json("[7, 101]")));
 		assertNull(AdapterFactory.getRecyclerAdapter(activity, items, ItemTypes.NEWS_ITEM, json("[]")));
 
@@ -92,12 +93,12 @@
 		// Waiting for "bob" means the last section has been bound; startsWith allows any text
 		// after it.
 		Screens.await(() -> Screens.text(activity).contains("bob"));
-		assertTrue(Screens.text(activity).startsWith("Headlines\nFirst\nA\n1\nSecond\nB\n2\nPeople\nann\nbob\n"));
+		assertScreenStartsWith("Headlines\nFirst\nA\n1\nSecond\nB\n2\nPeople\nann\nbob\n");
 
 		// a section's new items show in its place
 		news.setJson(json("[{'Text':'Third\\nC\\n3'}]"));
 		Screens.await(() -> Screens.text(activity).contains("Third"));
-		assertTrue(Screens.text(activity).startsWith("Headlines\nThird\nC\n3\nPeople\nann\nbob\n"));
+		assertScreenStartsWith("Headlines\nThird\nC\n3\nPeople\nann\nbob\n");
 	}
 
 	@Test
@@ -119,6 +120,22 @@
 		return text == null || text.getVisibility() != View.VISIBLE ? "" : String.valueOf(text.getText());
 	}
 
+	/** Checks as instanceof does; a failure names the class that came instead, or null. */
+	private static void assertInstance(Class<?> expected, Object actual) {
+		String found = actual == null ? "null" : actual.getClass().getName();
+		assertTrue("expected " + expected.getSimpleName() + " but was " + found, expected.isInstance(actual));
+	}
+
+	/** Checks how the text on screen begins; a failure shows all of it and where it differs. */
+	private void assertScreenStartsWith(String expected) {
+		// Read once, so that the text reported is the text checked.
+		String shown = Screens.text(activity);
+		// Equality with the text cut to the expected length is the same check as startsWith, but
+		// lets JUnit mark the difference.
+		String start = shown.substring(0, Math.min(expected.length(), shown.length()));
+		assertEquals("the screen shows:\n" + shown + "\n", expected, start);
+	}
+
 	private static JsonNode json(String text) throws IOException {
 		// Swaps every single quote for a double quote so that test JSON can sit in Java strings
 		// without escapes; a single quote inside a value would be swapped too.
